When saveJpeg saves a sticker, it encodes the image as WEBP but still presents it as a JPEG: the MediaStore row says image/jpeg, and on older Android versions the file gets a .jpeg extension. Gallery, share targets and anything else that trusts the label is told the wrong type for an image whose transparency matters. Stickers should be saved as proper WebP images, with a matching MIME type and a .webp extension on every supported Android version, so the returned path changes for them. Every other save must stay a JPEG, named and labelled as today.

The format decision in saveJpeg is made at the moment of compression. If the context is a TemplateBackgroundActivity and its static isSavingSticker flag is set, the bitmap goes through CompressFormat.WEBP; otherwise it goes through CompressFormat.JPEG. That test is written out twice, once in the MediaStore branch and once in the branch for older versions, and nothing but the compress call depends on it.

The labels are fixed separately. In the MediaStore branch, mime_type is always image/jpeg, and it is put into the ContentValues well before the format is considered. In the older branch the second argument to u0_2.c is always ".jpeg". So a sticker ends up with WEBP bytes under a JPEG label, and the comment above the compress call even records that the MIME type and display name stay the same in either case.

This matters because other apps normally go by the MIME type and the extension, not by the bytes. Many decoders sniff the content and cope, but a share target that accepts only WebP stickers would be offered a JPEG, and an app that treats JPEG as opaque has no reason to expect an alpha channel. The encoder already does the right thing, so what is missing is letting the file describe itself correctly.

The smallest approach would be to repeat the activity test in two more places, once for the MIME type and once for the extension. I don't want that, since four copies of one condition is how the label and the bytes drift apart again. A public format parameter is the other obvious route, but the callers pass only a context, a bitmap, a name and a folder, and the sticker choice already lives in the activity flag. Making every caller decide would be a wider change than the need calls for.

Instead I put the compressor, the MIME type and the extension together in a small private enum, OutputFormat, with JPEG and WEBP as its two values. A static forContext method holds the existing condition, stated positively: WEBP when the context is a TemplateBackgroundActivity and the flag is set, JPEG for everything else. By De Morgan that is exactly the present test with its two arms swapped, so no call changes its encoding.

saveJpeg then asks for the format once, at the top, before the version check. Reading it once is deliberate. isSavingSticker is a static field that an activity can change, and if the MIME type and the compressor each read it for themselves, a change between the two reads could bring the mismatch back. The cost is that the flag is sampled slightly earlier than now. A caller that sets it before calling saveJpeg sees no difference, and setting it halfway through a save could never have been dependable.

Take a sticker saved on API 29 or above with the name 20240131_101500. Today the row is inserted with that display name and image/jpeg, and MediaStore, which completes a name lacking an extension from the MIME type, will probably produce 20240131_101500.jpg holding WEBP data. With the new lines the row carries image/webp, so the completed name should be 20240131_101500.webp, and UriPathResolver.resolve is asked about that row just as before. The returned File should therefore end in .webp too.

On an older version the same sticker has ".jpeg" passed to u0_2.c today and ".webp" afterwards, and the WEBP encoder runs in both cases. For contrast, a collage saved from CollageMakerActivity under the same name is not a TemplateBackgroundActivity context, so forContext gives JPEG: the row still says image/jpeg, the older branch still passes ".jpeg", and the bytes still come from the JPEG compressor at quality 100.

The failure paths need to stay as they are. In the MediaStore branch a false result from compress still sets path to null, and now one check covers both formats instead of one per arm. In the older branch the result is still ignored, and a null bitmap still skips encoding and leaves an empty file. For a sticker, that empty file would now be named as WebP as well, which is no worse than an empty JPEG. I leave quality at 100 and keep CompressFormat.WEBP, because changing the encoder is a different question from labelling its output.

The visible effect is the path of a saved sticker. TemplateBackgroundActivity has one save into a stickers folder that only compares the result with null, so that call is unaffected by a new extension. Whether any other screen lists saved stickers by looking for .jpg or .jpeg names still has to be checked. Stickers already on a device keep their old names and labels; I don't try to rename them, since rewriting a user's existing media goes well beyond saving new files correctly.

The method name is now a little narrower than what it does, but several activities call saveJpeg and renaming it would gain them nothing. I would rather make the documentation say plainly that a sticker comes out as WebP with its own MIME type and extension. The comment saying the label stays the same in either case becomes false, so it has to be replaced, and the class comment deserves a sentence on which formats come out of which method.

A test should pin the pairing rather than the enum itself. With a TemplateBackgroundActivity context and the flag set, the inserted row should carry image/webp and the written bytes should begin with a RIFF/WEBP header; on an older API level the extension passed on should be ".webp". With the flag cleared, and again with the flag set but a different activity as context, everything should be JPEG: image/jpeg, ".jpeg" and a JPEG header. That last case is worth having, because it shows that the flag alone never turns an ordinary photo into a WebP file.

@@ -5,7 +5,8 @@
  * from the path that UriPathResolver.resolve gives for the Uri. Below API 29 they write straight
  * into the external Pictures directory and ask MediaScannerConnection to index the new file. The
  * newer branch reports failure by returning null, while the older branch lets IO exceptions reach
- * the caller.
+ * the caller. saveToGallery always writes PNG. saveJpeg writes JPEG, or WEBP when a sticker is
+ * being saved, and labels the file with the MIME type and extension of the format it used.
  */
 package ads;
 
@@ -30,6 +31,36 @@
 import java.io.IOException;
 
 public final class ImageSaver {
+    /**
+     * The formats saveJpeg can write. Each one keeps its compressor, MIME type and file extension
+     * together, so that the label on a saved file matches the bytes inside it.
+     */
+    private enum OutputFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpeg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", ".webp");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Gives WEBP only when the context is a TemplateBackgroundActivity and the static
+         * isSavingSticker flag is set, and JPEG for every other call.
+         */
+        static OutputFormat forContext(Context context) {
+            if (context instanceof TemplateBackgroundActivity && TemplateBackgroundActivity.isSavingSticker) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
+
     public static File saveToGallery(CutOutActivity cutOutActivity, Bitmap bitmap, String fileName) throws IOException {
         FileOutputStream fileOutputStream = null;
         String path = null;
@@ -99,9 +130,13 @@
 
     /**
      * Follows the same flow as saveToGallery, with a caller-chosen folder on API 29 and above and
-     * JPEG or WEBP output chosen from the context.
+     * JPEG or WEBP output chosen from the context. A sticker is saved as WEBP with the image/webp
+     * MIME type and a .webp extension, and everything else is saved as JPEG.
      */
     public static File saveJpeg(Context sketchActivity, Bitmap bitmap, String fileName, String folderName) throws IOException {
+        // The sticker flag is static and can change, so the format is chosen once and then used
+        // for both the label and the bytes.
+        OutputFormat format = OutputFormat.forContext(sketchActivity);
         String path = null;
         FileOutputStream fileOutputStream = null;
 
@@ -119,18 +154,17 @@
                 ContentResolver contentResolver = sketchActivity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/jpeg");
+                // The display name has no extension of its own, so MediaStore derives one from
+                // this type.
+                contentValues.put("mime_type", format.mimeType);
                 contentValues.put("relative_path", relativePath);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 path = UriPathResolver.resolve(sketchActivity, insert);
                 fileOutputStream = (FileOutputStream) contentResolver.openOutputStream(insert);
-                // WEBP is chosen only when the context is a TemplateBackgroundActivity and the
-                // static isSavingSticker flag is set, and every other call gets JPEG. The MIME
-                // type and display name set above stay the same in either case.
-                if (!(sketchActivity instanceof TemplateBackgroundActivity) || !TemplateBackgroundActivity.isSavingSticker) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) path = null;
-                } else {
-                    if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)) path = null;
+                // The bytes are written in the format whose MIME type was set on the row above. A
+                // false result from compress clears path, so the caller gets null.
+                if (!bitmap.compress(format.compressFormat, 100, fileOutputStream)) {
+                    path = null;
                 }
                 fileOutputStream.flush();
             } catch (Exception e) {
@@ -152,17 +186,14 @@
         if (!f.exists()) {
             f.mkdir();
         }
-        File out = new File(dir, u0_2.c(fileName, ".jpeg"));
+        // There is no MIME type to set here, so the extension alone tells readers the format.
+        File out = new File(dir, u0_2.c(fileName, format.extension));
         FileOutputStream fos = new FileOutputStream(out);
 
         // A null bitmap skips encoding, but the file has already been created by then, so an empty
         // file is scanned and returned.
         if (bitmap != null) {
-            if (!(sketchActivity instanceof TemplateBackgroundActivity) || !TemplateBackgroundActivity.isSavingSticker) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-            }
+            bitmap.compress(format.compressFormat, 100, fos);
         }
         fos.flush();
         fos.close();
